The deleted, undo-deleted and upserted summary uploads are three hand-kept copies of the same steps. Each has its own folder, audit code and log text buried in the middle, and each turns its JSON into bytes with whatever charset the machine defaults to. A summary with non-ASCII text can therefore be stored differently from one host to the next. Summaries should always be stored as UTF-8. The folder, audit code and failure text of every upload, including the upsert result, should be stated in one spot. Paths, codes, log texts, token use and thrown errors must stay as they are.

The three summary methods do one job three times. Each builds a path from a folder, the audit id and the current milliseconds, uploads the JSON text, calls addAuditResult with the returned upload id, and then handles failures in the same two catch clauses. What differs is the folder, the number passed to addAuditResult and one word in the log message. Everything else is copied, so anything that has to change in the flow has to be changed three times.

The charset shows what that costs. All three call getBytes() with no argument, and the comment in uploadDeletedSummary already says that this takes the platform default while the directory uploader encodes as UTF-8. So the weakness is known and present in every copy. I could put a charset argument into each of the three calls, but the duplication that let the problem sit in three places would remain.

The effect depends on content. Take an upserted summary whose JSON text contains the single character é. On a JVM whose default charset is ISO-8859-1, the present call turns it into the one byte E9, which is not valid UTF-8 in that position. With a US-ASCII default it becomes 3F, a plain question mark, and the character is lost for good. With UTF-8 named explicitly it is C3 A9 on every machine.

For pure ASCII content nothing moves. A deleted summary such as {"summary":{"succeeded":1,"FAILED":1}} gives the same bytes under any of those defaults and under UTF-8. On hosts whose default is already UTF-8, which newer Java releases use unless told otherwise, the stored file is also identical for all content. So only the hosts that write something else today see a difference, and that difference is the one wanted. JSON readers probably expect UTF-8 anyway.

For the shape of the solution I want a small table of upload kinds, and a nested private enum fits that well. UploadKind holds the folder, the audit code and the failure text. The values are 19 for the deleted summary, 35 for undo-deleted, 21 for upserted and 20 for the upsert result. The numbers then sit next to a name instead of at the end of a long call, where a wrong digit is easy to miss.

I considered passing folder, code and message as three separate arguments to a shared method. It would be shorter, but two of them are strings that can be swapped without the compiler noticing, and the codes would still be spread over the callers. Tying them together in one constant means a caller can only pick a complete, consistent set.

The failure text goes into the table whole, not as a fragment joined to a common prefix. The upsert result logs "Internal error in uploading upsert result : ", while the summaries log "Internal Critical - Error in delete metrics upload : " and its two relatives. A template would cover only three of the four, and someone searching the source for a line seen in the log would no longer find it. Full strings keep both properties.

The shared routine, uploadSummary, keeps the present split in error handling exactly. An IOException or JSONException is logged and goes no further. A TargetException is logged and then rethrown as a new TargetException with CRM_UPLOAD_FILE_ERROR and the cause attached. That asymmetry might deserve its own discussion, but callers may depend on it and it is not the subject here.

The token lookup deserves some care. Today each method fetches the dataprep_accessToken once for the upload and again for the audit call. It is tempting to read it once into a local variable. I don't do that, because the configuration behind it may hand out a newer token after a slow upload; whether it does would have to be checked in the token generator. Two reads keep today's behaviour whatever the answer is, so the routine asks twice and says why in a comment.

The lookup itself is the same long chain in every summary method and once more in download, which reads upload_accessToken for the same audit id. I put it in readToken with the key as its argument. Its throws clause lists IOException, TargetException and JSONException. That is enough, since the summary methods already make the same chain of calls while declaring only TargetException and catching the other two. download declares Exception, so it needs nothing further.

The upsert result does not go through uploadSummary. It passes the zip stream straight on, names the file after the resource and not after the time, gets its token through getDataprepAT from the target configuration, and logs a TargetException without rethrowing it. Forcing it into the same routine would need flags for each of those points. It only takes its folder, code and failure text from the table, so the values stand together while its flow is untouched. With audit id 42 and a file named out.zip the path is still result/42_out.zip.

The public surface stays as it is. The constructor is unchanged, which matters because the factory builds the uploader with new ZohoCrmUploader(config). The three overridden methods keep their signatures and become one-line calls, and uploadDeletedSummary still logs the summary text before anything else. An audit id of 42 still gives summary/deleted/42_ followed by the milliseconds and .json. The getters for the deleted and undo-deleted summaries are still called outside any try block, so whatever they throw still reaches the caller directly.

Some comments move with the code. The remark on the platform charset stops being true and goes away, the note on the millisecond suffix belongs in the shared routine, and the notes on codes 20 and 21 matching the directory uploader belong with the table. The class comment should say UTF-8 and point to the table for the codes. StandardCharsets is the only new import.

A test should pin three things, using a subclass or mock that captures what uploadFile and addAuditResult receive. For each summary kind it should check the folder prefix, the .json ending and the code, so that 19, 35 and 21 cannot be mixed up. It should run a summary containing é under a non-UTF-8 default charset and expect C3 A9 in the captured bytes. And it should make uploadFile throw an IOException and then a TargetException, expecting a normal return in the first case and a TargetException in the second.

@@ -2,8 +2,9 @@
  * Uploads the outputs of a CRM job to file storage and records each upload against the current
  * dataset export audit. The upsert result is fetched from a download URL as a zip stream and
  * passed straight to uploadFile. The deleted, undo-deleted and upserted summaries are first turned
- * from JSON into bytes. After each upload, addAuditResult is called with the returned upload id
- * and a numeric code that depends on the kind of file. processDeleteSummary builds the counts and
+ * from JSON into UTF-8 bytes. After each upload, addAuditResult is called with the returned upload
+ * id and a numeric code that depends on the kind of file. The folders and codes are listed in
+ * UploadKind. processDeleteSummary builds the counts and
  * ids shape that DeleteUndoTask looks for under ids/succeeded.
  */
 package com.zoho.target.util.resultuploader;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +28,26 @@
 import org.json.JSONObject;
 
 public class ZohoCrmUploader extends DPUploader {
+
+    // One entry per kind of file stored here: the storage folder, the code passed to
+    // addAuditResult and the text logged when the upload fails. Codes 20 and 21 are the same
+    // values that the directory uploader passes for its result CSV and its upserted summary.
+    private enum UploadKind {
+        UPSERT_RESULT("result/", 20, "Internal error in uploading upsert result : "),
+        DELETED_SUMMARY("summary/deleted/", 19, "Internal Critical - Error in delete metrics upload : "),
+        UNDO_DELETED_SUMMARY("summary/undo_deleted/", 35, "Internal Critical - Error in undo metrics upload : "),
+        UPSERTED_SUMMARY("summary/upserted/", 21, "Internal Critical - Error in upsert metrics upload : ");
+
+        private final String folder;
+        private final int auditCode;
+        private final String failureText;
+
+        UploadKind(String folder, int auditCode, String failureText) {
+            this.folder = folder;
+            this.auditCode = auditCode;
+            this.failureText = failureText;
+        }
+    }
 
     public ZohoCrmUploader(JSONObject config) {
         super(config);
@@ -45,13 +67,11 @@
             zis.getNextEntry();
             try {
                 // For example, audit id 42 and a resource named out.zip give result/42_out.zip.
-                String absoluteFilePath = "result/" + getDsExportAuditId() + "_" + fileName;
+                String absoluteFilePath = UploadKind.UPSERT_RESULT.folder + getDsExportAuditId() + "_" + fileName;
                 String uploadId = uploadFile(absoluteFilePath, InternalAuthTokenGenerator.getInstance(super.getTargetConfig().getLong("datasetexportaudit")).getDataprepAT(), zis);
-                // Code 20 is the same value that ZohoDirectoryUploader passes after uploading its
-                // result CSV.
-                addAuditResult(InternalAuthTokenGenerator.getInstance(super.getTargetConfig().getLong("datasetexportaudit")).getDataprepAT(), uploadId, 20);
+                addAuditResult(InternalAuthTokenGenerator.getInstance(super.getTargetConfig().getLong("datasetexportaudit")).getDataprepAT(), uploadId, UploadKind.UPSERT_RESULT.auditCode);
             } catch (IOException | TargetException e) {
-                DPIOUtil.logError("Internal error in uploading upsert result : ");
+                DPIOUtil.logError(UploadKind.UPSERT_RESULT.failureText);
                 DPIOUtil.logError(e);
             }
             // Reached whether the upload succeeded or its error was logged, and before the
@@ -67,7 +87,7 @@
 
         // The request header uses the upload_accessToken for this audit id. The storage uploads
         // use a separate dataprep token.
-        Map<String, String> requestProperty = Map.of("Authorization", "Zoho-oauthtoken " + InternalAuthTokenGenerator.getInstance(super.getDsExportAuditId()).getConfig().getString("upload_accessToken"));
+        Map<String, String> requestProperty = Map.of("Authorization", "Zoho-oauthtoken " + readToken("upload_accessToken"));
         HttpURLConnection connection = APIUtil.getHttpURLConnection(updatedDownloadUrl, "GET", requestProperty);
         // Reading the status code sends the request. For an HTTP error status, getInputStream then
         // throws an IOException instead of returning the body.
@@ -78,59 +98,17 @@
     @Override
     public void uploadDeletedSummary() throws TargetException {
         DPIOUtil.logError(super.getDeletedSummary().toString());
-        JSONObject delSummary = super.getDeletedSummary();
-        try {
-            // The millisecond suffix keeps repeated uploads for the same audit on separate paths,
-            // for example summary/deleted/42_<millis>.json.
-            String absoluteFilePath = "summary/deleted/"+getDsExportAuditId()+"_"+System.currentTimeMillis()+".json";
-            // getBytes() here uses the platform default charset, whereas ZohoDirectoryUploader
-            // encodes as UTF-8.
-            String uploadId = uploadFile(absoluteFilePath, InternalAuthTokenGenerator.getInstance(super.getDsExportAuditId()).getConfig().getString("dataprep_accessToken"), new ByteArrayInputStream(delSummary.toString().getBytes()));
-            addAuditResult(InternalAuthTokenGenerator.getInstance(super.getDsExportAuditId()).getConfig().getString("dataprep_accessToken"), uploadId, 19);
-        } catch (IOException | JSONException e) {
-            DPIOUtil.logError("Internal Critical - Error in delete metrics upload : ");
-            DPIOUtil.logError(e);
-        } catch (TargetException e) {
-            DPIOUtil.logError("Internal Critical - Error in delete metrics upload : ");
-            DPIOUtil.logError(e);
-            throw new TargetException(TargetError.CRM_UPLOAD_FILE_ERROR, e);
-        }
+        uploadSummary(UploadKind.DELETED_SUMMARY, super.getDeletedSummary());
     }
 
     @Override
     public void uploadUndoDeletedSummary() throws TargetException {
-        JSONObject undoDelSummary = super.getUndoDeletedSummary();
-        try {
-            String absoluteFilePath = "summary/undo_deleted/"+getDsExportAuditId()+"_"+System.currentTimeMillis()+".json";
-            String uploadId = uploadFile(absoluteFilePath, InternalAuthTokenGenerator.getInstance(super.getDsExportAuditId()).getConfig().getString("dataprep_accessToken"), new ByteArrayInputStream(undoDelSummary.toString().getBytes()));
-            // Follows the same flow as uploadDeletedSummary, but uses the summary/undo_deleted
-            // folder and code 35.
-            addAuditResult(InternalAuthTokenGenerator.getInstance(super.getDsExportAuditId()).getConfig().getString("dataprep_accessToken"), uploadId, 35);
-        } catch (IOException | JSONException e) {
-            DPIOUtil.logError("Internal Critical - Error in undo metrics upload : ");
-            DPIOUtil.logError(e);
-        } catch (TargetException e) {
-            DPIOUtil.logError("Internal Critical - Error in undo metrics upload : ");
-            DPIOUtil.logError(e);
-            throw new TargetException(TargetError.CRM_UPLOAD_FILE_ERROR, e);
-        }
+        uploadSummary(UploadKind.UNDO_DELETED_SUMMARY, super.getUndoDeletedSummary());
     }
 
     @Override
     public void uploadUpsertedSummary(JSONObject upsertedSummary) throws TargetException {
-        try {
-            String absoluteFilePath = "summary/upserted/" + getDsExportAuditId() + "_" + System.currentTimeMillis() + ".json";
-            String uploadId = uploadFile(absoluteFilePath, InternalAuthTokenGenerator.getInstance(super.getDsExportAuditId()).getConfig().getString("dataprep_accessToken"), new ByteArrayInputStream(upsertedSummary.toString().getBytes()));
-            // Code 21 is also the code ZohoDirectoryUploader uses for its upserted summary.
-            addAuditResult(InternalAuthTokenGenerator.getInstance(super.getDsExportAuditId()).getConfig().getString("dataprep_accessToken"), uploadId, 21);
-        } catch (IOException | JSONException e) {
-            DPIOUtil.logError("Internal Critical - Error in upsert metrics upload : ");
-            DPIOUtil.logError(e);
-        } catch (TargetException e) {
-            DPIOUtil.logError("Internal Critical - Error in upsert metrics upload : ");
-            DPIOUtil.logError(e);
-            throw new TargetException(TargetError.CRM_UPLOAD_FILE_ERROR, e);
-        }
+        uploadSummary(UploadKind.UPSERTED_SUMMARY, upsertedSummary);
     }
 
     @Override
@@ -158,4 +136,29 @@
         summaryObject.put("summary",summary);
         summaryObject.put("ids",ids);
     }
+
+    // Reads one of the access tokens kept in the token configuration of the current audit.
+    private String readToken(String key) throws IOException, TargetException, JSONException {
+        return InternalAuthTokenGenerator.getInstance(super.getDsExportAuditId()).getConfig().getString(key);
+    }
+
+    // Stores a summary as a UTF-8 JSON file and records the upload under the code of its kind.
+    // An IOException or JSONException is only logged, a TargetException is logged and rethrown.
+    private void uploadSummary(UploadKind kind, JSONObject summary) throws TargetException {
+        try {
+            // The millisecond suffix keeps repeated uploads for the same audit on separate paths,
+            // for example summary/deleted/42_<millis>.json.
+            String absoluteFilePath = kind.folder + getDsExportAuditId() + "_" + System.currentTimeMillis() + ".json";
+            String uploadId = uploadFile(absoluteFilePath, readToken("dataprep_accessToken"), new ByteArrayInputStream(summary.toString().getBytes(StandardCharsets.UTF_8)));
+            // The token is read again because it may have been renewed during the upload.
+            addAuditResult(readToken("dataprep_accessToken"), uploadId, kind.auditCode);
+        } catch (IOException | JSONException e) {
+            DPIOUtil.logError(kind.failureText);
+            DPIOUtil.logError(e);
+        } catch (TargetException e) {
+            DPIOUtil.logError(kind.failureText);
+            DPIOUtil.logError(e);
+            throw new TargetException(TargetError.CRM_UPLOAD_FILE_ERROR, e);
+        }
+    }
 }
